The picture-matching test only checks the word card once the first pair is matched. It should also confirm that the matched picture is out of play and that the unmatched pair still is in play, so a half-finished or overreaching match gets caught.

After the mismatch the test taps word 411 and its own picture, then asserts that `word` and `foreground(word)` are both disabled. The picture half of that pair is looked up inline inside the `tap` call and never kept, so nothing asserts anything about it. The two cards of pair 412 are not examined at that moment either; the test goes straight on to tap them.

That leaves two faults that can slip by. Suppose the player disables only the first card tapped: `word.isEnabled()` is false and the present assertion passes, while the 411 picture is still enabled. Or suppose the match disables every card: the word assertion passes again, and the following tap does not object, because `performClick` runs a view's click listener even when the view is disabled. A user's finger would be refused there, yet the test would carry on. With the new checks, the first case fails on the picture's enabled state and the second fails on the 412 cards.

I keep the matched picture in a local and put both halves through one small helper that checks a card and its foreground. The existing check on the word is kept in full, only split in two so that a failure says which card and which layer is wrong. Repeating the combined `assertFalse` for the picture would be shorter, but its failure would not say which part is at fault. For the pair still to be matched I assert only that the cards are enabled, the same property the mismatch check reads, and say nothing about their foregrounds.

I do not add the same check after the last pair, since that match starts the report and the test's interest moves there. The player probably treats both halves of a pair alike, so I expect the new assertions to hold, but that still has to be confirmed by running the test. The order of taps stays the same, so the report should be reached just as it is now.

@@ -52,10 +52,16 @@
         assertFalse(foreground(word).isSelected() || foreground(picture).isSelected());
         assertTrue(word.isEnabled() && picture.isEnabled());
 
-        // A matched pair is taken out of play: the word card and its foreground are both disabled.
-        tap(word, card(cards, 411, false));
-        assertFalse(word.isEnabled() || foreground(word).isEnabled());
-        tap(card(cards, 412, true), picture);
+        // A matched pair is taken out of play, the word and the picture alike.
+        View matchingPicture = card(cards, 411, false);
+        tap(word, matchingPicture);
+        assertOutOfPlay("word 411", word);
+        assertOutOfPlay("picture 411", matchingPicture);
+        // The match leaves the other pair in play. performClick ignores the enabled state, so the
+        // next tap alone would not notice a disabled card.
+        View otherWord = card(cards, 412, true);
+        assertTrue(otherWord.isEnabled() && picture.isEnabled());
+        tap(otherWord, picture);
 
         // Matching the last pair starts the report. AccountJobs.nextStarted yields that intent,
         // and GameJobs.open builds the activity from it.
@@ -87,6 +93,12 @@
         return ((ViewGroup) card).getChildAt(2);
     }
 
+    /** Checks that a matched card is disabled together with its foreground. */
+    private static void assertOutOfPlay(String name, View card) {
+        assertFalse(name + " is still enabled", card.isEnabled());
+        assertFalse(name + " has an enabled foreground", foreground(card).isEnabled());
+    }
+
     private static void tap(View first, View second) throws InterruptedException {
         first.performClick();
         second.performClick();
